The dialog for a new Leistungsart handles the account wrongly for node types that carry no account assignment. If the server setting for account assignments is on, their account field is locked, yet the default service account is filled in and silently saved with the new activity. If there is no default, OK demands an account that nobody can pick, so the activity cannot be created.

Activities created from such nodes should have no account, and none should be demanded. The account should also be marked mandatory only where it really is; today the marking ignores the server setting.

The dialog knows two things about the account. One is the server setting, read through ProjektUtils.getLeistungsartenHabenKontozuordnungen(server). The other is mitKontoZuweisung, a flag that comes from the tree node type. An account can only sensibly be demanded when both say so, but the present code never combines them.

Prefilling looks only at the setting. If it is on, the constructor puts server.getPM().getDLKontoForNewActivity(isInternesKonto) into the field, whatever mitKontoZuweisung says. The OK check also looks only at the setting, and the comment above it states this openly. The field itself looks only at the flag: both setIsPflichtFeld and setEnabled receive mitKontoZuweisung. So there are three decisions about one rule, and each uses half of it.

The damage shows on the node types without an assignment, AKTIVREST and PASSIVREST. Take PASSIVREST with the setting on, a default account K on the server, and the unused name "Reise". Under the present lines K is selected in a field that is disabled, the check is satisfied because the selection is not null, and createActivity("Reise", null).setKontoElement(K) runs. The user asks for an activity without an account and gets one with K, and cannot clear the field first.

Now take the same node and name, but let getDLKontoForNewActivity return null. The selection is null, the setting is on, and the message box shows the item "Sie müssen ein Konto auswählen". The field it refers to is disabled, so the user can only cancel. Under the new lines both cases end the same way: nothing is prefilled, the list of errors is empty, setKontoElement receives null, and the dialog closes.

The reverse mismatch is milder. With AKTIVEXTERN and the setting off, mitKontoZuweisung is true, so the field is marked mandatory, yet OK accepts an empty selection because the check asks for the setting. The marking promises a rule that is not applied. With the new lines the field is not marked in that case. It stays enabled, and whatever the user picks is still saved.

I put the rule into one small method, isKontoErforderlich(), which returns true only if mitKontoZuweisung is set and the server setting is on. Prefilling, the OK check and the mandatory marking all ask it. Adding the missing half separately in each of the three places would also work, but it would leave three copies of a condition that has already drifted apart once, and that is the cause I want to remove.

Enabling stays tied to mitKontoZuweisung alone, and I keep that on purpose. If I used the combined rule there too, switching the setting off would lock the field for the ordinary nodes, and users would lose an optional choice they have today. Required and permitted are different questions here: the new method answers the first and the flag answers the second.

When the activity is created I also make the account depend on mitKontoZuweisung explicitly. Strictly, a disabled field that is never prefilled should already return null. But what gets stored should follow from the node type, not from the state of a widget that happens to be empty. Passing null is nothing new for setKontoElement: with the setting off and nothing selected, the present listener already does exactly that.

The check itself moves out of the listener into pruefeEingaben(), which returns the messages as a list. Today the listener keeps a boolean err beside a growing HTML string, and every check has to maintain both. With a list, being empty is the answer, and the account condition sits right next to the rule it uses. The listener then only decides between creating the activity and showing the messages. The order remains missing name, existing name, missing account, and the box still shows one HTML list with one item per problem. The account message passes through String.format with the name today although it has no placeholder, so I use the translated text directly.

I leave the two name checks as they behave now, including the fact that the lookup on the server also runs when getText() returns null. It is a little untidy, but it has nothing to do with the account rule, and what the server answers for a null name would have to be checked before touching it.

One alternative the code suggests is restricting the search to accounts of the kind named by isInternesKonto. I decide against it. The field's tooltip says that the intern/extern attribute of the chosen account defines the type of the Leistungsart, so choosing the other kind looks like a deliberate freedom. Hiding the field for nodes without an assignment is another option, but a disabled empty field already says enough and keeps the layout the same for every node.

Order matters in the constructor. The field reads the flag and the rule once, when it is first created, so the flags have to be set before anything calls getKontoSearchField(). That holds after the change as well. What differs is the moment of creation: when no account is required, the prefill block no longer touches the field, and it is created later, probably while initLayout() builds the panel. The comment there has to say this, because it currently claims that the prefill always makes the first call. The description at the top of the file and the remark about the mandatory marking need the same correction.

For callers the dialog is used as before. The menu item that opens it just constructs it with the module, the launcher, the parent window and the node type, and does not keep the result. What is noticeable is the outcome: from the nodes without an assignment, activities now arrive with no account even though the setting is on. Code that books working time against the account probably copes with that, since an empty account is already possible with the setting off, but it is worth checking. Activities that already received a default account this way are not altered.

A test should pin down the combinations of setting and node type. For AKTIVREST and PASSIVREST with the setting on, it should expect an empty selection, no account message and a null account on the new activity, both with and without a server default. For AKTIVEXTERN with the setting on, it should expect the default to be prefilled, and the account message if the selection is cleared. With the setting off, the field should be enabled but not marked mandatory. One further case with an existing name and a missing account on AKTIVEXTERN should still give two items in one message. Since the constructor shows the dialog itself, such a test needs a way to drive an open window.

@@ -1,10 +1,12 @@
 /*
  * Dialog that creates a new Activity from a name and, when the server setting requires it, a
  * service account. The tree node type passed in sets three flags: isInternesKonto,
- * mitKontoZuweisung and isGesperrt. The account field is prefilled with the server's default
- * service account for the internal or external kind. The OK listener gathers all input errors into
- * one list; with no errors it creates the activity with the selected account and disposes the
- * dialog. The constructor packs and shows the dialog itself, so constructing it is enough.
+ * mitKontoZuweisung and isGesperrt. An account is required only if the server setting is on and
+ * the node type has an account assignment. In that case the account field is prefilled with the
+ * server's default service account for the internal or external kind. The OK listener gathers all
+ * input errors into one list; with no errors it creates the activity and disposes the dialog. The
+ * activity gets the selected account, or none if the node type has no account assignment. The
+ * constructor packs and shows the dialog itself, so constructing it is enough.
  */
 package de.belnevex.emps.lae;
 
@@ -26,7 +28,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -46,6 +50,8 @@
 
 	boolean isGesperrt = false;
 	boolean isInternesKonto;
+	// False for AKTIVREST and PASSIVREST: activities created there never get an account, whatever
+	// the server setting says.
 	boolean mitKontoZuweisung;
 
 	public NeuLeistungsartDialog(final ModuleInterface modInterface, final LauncherInterface launcher, final Window parent, final LAETreeModel.LAETREENODETYP typ)
@@ -84,9 +90,11 @@
 			break;
 		}
 
-		// This is the first call to getKontoSearchField, and it creates the field. The switch
-		// above must run first, because the field reads mitKontoZuweisung only when it is created.
-		if (ProjektUtils.getLeistungsartenHabenKontozuordnungen(server)) {
+		// The default account is offered only where an account is required. Otherwise it would end
+		// up in a disabled field, where the user could not remove it. The switch above must run
+		// first, because the field reads mitKontoZuweisung only when it is created, either here or
+		// later with the layout.
+		if (isKontoErforderlich()) {
 			getKontoSearchField().setSelectedObject(
 					server.getPM().getDLKontoForNewActivity(isInternesKonto));
 		}
@@ -96,44 +104,27 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				boolean err = false;
-				// Each error is appended as a list item to one HTML list, so several problems are
-				// reported together. For example, a name that already exists plus no selected
-				// account gives two items.
-				String errorString = "<html><ul>";
-				if (fName.getText() == null) {
-					err = true;
-					errorString += String.format(
-							"<li>%1s</li>",
-							tr("Sie müssen einen Namen eingeben"));
-				}
-				// A name that matches an existing activity on the server blocks creation.
-				if (server.getActivity(fName.getText()) != null) {
-					err = true;
-					errorString += String.format(
-							"<li>%1s</li>",
-							String.format(tr("Die Leistungsart %1s existiert bereits"), fName.getText()));
-				}
-				// Whether an account is required depends only on the server setting, not on
-				// mitKontoZuweisung.
-				if (getKontoSearchField().getSelectedObject() == null && ProjektUtils.getLeistungsartenHabenKontozuordnungen(server)) {
-					err = true;
-					errorString += String.format(
-							"<li>%1s</li>",
-							String.format(tr("Sie müssen ein Konto auswählen"), fName.getText()));
-				}
-				errorString += "</ul></html>";
-
-				if (!err) {
-					// The new activity receives the selected account, or null if none is selected.
-					// dispose runs only on success, so on error the dialog stays open for
-					// correction.
-					server.createActivity(fName.getText(), null).setKontoElement(getKontoSearchField().getSelectedObject());
+				final List<String> fehler = pruefeEingaben();
+
+				if (fehler.isEmpty()) {
+					// The new activity receives the selected account, or null if none is selected
+					// or the node type has no account assignment. dispose runs only on success, so
+					// on error the dialog stays open for correction.
+					server.createActivity(fName.getText(), null).setKontoElement(
+							mitKontoZuweisung ? getKontoSearchField().getSelectedObject() : null);
 					dispose();
 				} else {
+					// Each error becomes an item of one HTML list, so several problems are
+					// reported together.
+					final StringBuilder errorString = new StringBuilder("<html><ul>");
+					for (final String meldung : fehler) {
+						errorString.append("<li>").append(meldung).append("</li>");
+					}
+					errorString.append("</ul></html>");
+
 					UiUtils.showMessageDialog(
 							NeuLeistungsartDialog.this,
-							errorString,
+							errorString.toString(),
 							JOptionPane.ERROR_MESSAGE, translator);
 				}
 			}
@@ -143,6 +134,37 @@
 		setVisible(true);
 	}
 
+	/**
+	 * An account is required only if the server setting asks for account assignments and the node
+	 * type has one. Prefilling, the mandatory marking and the check on OK all follow this rule.
+	 */
+	private boolean isKontoErforderlich()
+	{
+		return mitKontoZuweisung && ProjektUtils.getLeistungsartenHabenKontozuordnungen(server);
+	}
+
+	/**
+	 * Checks the input and returns one translated message per problem. For example, a name that
+	 * already exists plus a missing required account gives two messages. An empty list means that
+	 * the activity can be created.
+	 */
+	private List<String> pruefeEingaben()
+	{
+		final List<String> fehler = new ArrayList<>();
+		if (fName.getText() == null) {
+			fehler.add(tr("Sie müssen einen Namen eingeben"));
+		}
+		// A name that matches an existing activity on the server blocks creation.
+		if (server.getActivity(fName.getText()) != null) {
+			fehler.add(String.format(tr("Die Leistungsart %1s existiert bereits"), fName.getText()));
+		}
+		// Without an account assignment the field is disabled, so nothing may be demanded there.
+		if (isKontoErforderlich() && getKontoSearchField().getSelectedObject() == null) {
+			fehler.add(tr("Sie müssen ein Konto auswählen"));
+		}
+		return fehler;
+	}
+
 	private KontoSearchField getKontoSearchField()
 	{
 		if (kontoSearchField == null) {
@@ -155,9 +177,10 @@
 			kontoSearchField.setSearchModel(new KontoSearchModel(getLauncher(), allowedTyps));
 			kontoSearchField.setToolTipText(tr("Zugewiesenes Konto"), tr("Das Konto, welches die Kosten der mit dieser Leistungsart verbuchten Arbeitszeit aufnimmt. Es können nur Konten zugewiesen werden, die als Dienstleistungsträger deklariert sind. Über das Attribut intern/extern des Kontos wird automatisch der Typ der Leistungsart definiert. So wird festgelegt, ob diese Leistungsart internen oder externen Zuordnungen zugewiesen werden kann."));
 
-			// Both the mandatory marking and the enabled state follow mitKontoZuweisung as it was
-			// when the field was first created.
-			kontoSearchField.setIsPflichtFeld(mitKontoZuweisung);
+			// The field is marked mandatory only if OK really demands an account. It is enabled
+			// for every node type with an account assignment, so with the server setting off an
+			// account can still be chosen voluntarily. Both are fixed when the field is created.
+			kontoSearchField.setIsPflichtFeld(isKontoErforderlich());
 			kontoSearchField.setEnabled(mitKontoZuweisung);
 		}
 		return kontoSearchField;
